In the contact rows, clearing the name or phone field never reaches the data. The item keeps the last non-empty value, and no change event is posted for the clear. So a user who wipes a contact's phone still has the old number behind the field, and any code listening for changes never hears of it. A cleared field should be stored as empty and announced like any other edit. The two fields also repeat the same watcher bookkeeping almost line for line, and that should be shared so they cannot drift apart.

Today every row binds two `AppCompatEditText` fields, name and phone, inside the position-aware `convert`. For each field the code takes the previous `TextWatcher` out of the view tag and removes it, sets the item's text, builds a fresh anonymous watcher, attaches it and puts it back in the tag. The two anonymous watchers differ only in three places: which setter they call on the item, the event id they post (`"event_change_contact"` or `"event_change_phone"`), and which field's value they read.

The real defect sits at the top of both `afterTextChanged` bodies. `TextUtils.isEmpty(editable.toString())` returns early, so an empty field is neither written into the item nor posted. The inline comment already admits the result. Deleting "Al" one character at a time stores "A" and then nothing more, so the item ends up holding "A" while the screen shows an empty field. The phone watcher follows the same rule. From the data's point of view a field can never be cleared, only shortened to one character.

That is more than a display quirk. The adapter writes straight into the bound `contact_personBean`, and the activity and the fold fragment both hand it their `mList`. So whatever later reads or saves that list sees the stale value. A user who wipes a phone number digit by digit and saves still leaves the old first digit in the list.

The other half of the problem is duplication. Six near-identical lines of removal, text setting, attaching and tagging appear twice, and the two watcher classes are copies of each other. The ordering rule in the method's doc comment (remove old watcher, set text, attach new watcher) only holds because both copies happen to be written in the same order. A future edit to one field's binding could easily miss the other.

I want a single path for binding one field and a single watcher type for both fields. The binding path is a private `bindField(AppCompatEditText, CharSequence, TextWatcher)`. It removes the tagged watcher, sets the text, attaches the new watcher and tags it, in that order. I take `CharSequence` rather than `String` so that whatever `item.getName()` and `item.getPhone()` return can be passed, just as it is passed to `setText` today. The watcher becomes a private static nested `ContactFieldWatcher`. It holds the item, the position and a boolean that says whether it serves the phone field. On every change it calls `setPhone` or `setName`, then posts a `BaseEvent` with the matching id, the position in `flag` and the text in `desc`, exactly as the two copies do now.

One detail needs checking when I move from two interleaved fields to one helper per field. The current code removes both watchers, sets both texts, then attaches both. The helper instead finishes the name field completely before it touches the phone field. That is equivalent: setting the phone text cannot fire a watcher on the name field, and when the phone text is set its own old watcher is already gone and its new one is not yet attached. So no bind posts an event, and no bind writes one item's value into the previous item. Both guarantees from the doc comment survive, and I reword that comment so it speaks of each field rather than of both at once.

I considered keeping the early return and writing the empty value into the item without posting. That would fix stored data but leave listeners believing the field still holds its last character. The task asks for a clear to be announced like any other edit, so the empty string is both stored and posted. Subscribers get an event whose `desc` is the empty string. I state that in the watcher's comment, since the existing note "Subscribers get the row position in flag and the new name in desc" now has to cover both fields and the empty case.

Here is the "Al" example under the new lines. Typing "A" stores and posts "A". Typing "l" stores and posts "Al". One backspace stores and posts "A". The second backspace now stores "" and posts `event_change_contact` with `flag` equal to the row position and an empty `desc`. Under the present lines that last step does nothing at all.

A phone example works the same way. A row bound with "123" on which the user selects everything and deletes now leaves `getPhone()` returning "" and posts `event_change_phone` once with an empty `desc`. Today it leaves "123" in the item and posts nothing.

Binding a row whose item has a null name is unaffected. `setText(null)` shows an empty field, and since no watcher is attached at that moment, nothing is written back. The null only becomes "" if the user actually edits the field. That seems right: binding should never change data.

The delete icon's listener and its comment stay untouched, and so do the unused `selectedEditTextPosition` field and the empty two-argument `convert`. They are not part of this problem. With the empty check gone, `TextUtils` has no remaining use here, so its import goes. The class header comment gains a sentence saying that a cleared field is written back and posted as empty, because that is now part of what the adapter promises.

The event ids, the meaning of `flag` and the fact that `desc` carries the field's text all stay as they are. The only observable difference for subscribers is that they can now receive an empty `desc`. The handlers for `event_change_contact` and `event_change_phone` probably copy `desc` into the list or into a request. That still works, but it is worth checking that none of them treats an empty `desc` as an error or rejects it in validation before saving.

A test should pin down four things. Binding a row posts no change events. Clearing a field leaves the item with "" and produces exactly one event with empty `desc` and the right id. Typing into a rebound row updates only the newly bound item, never the item the row showed before. Finally, the name and phone fields post their own distinct ids with the correct position.

@@ -1,6 +1,7 @@
 /*
  * Binds editable contact rows, each with a name field, a phone field and a delete icon. Edits are
- * written back into the bound item and also posted on EventBus with the row position. The delete
+ * written back into the bound item and also posted on EventBus with the row position; a cleared
+ * field is written back and posted as an empty string like any other edit. The delete
  * icon posts a delete request that carries that position. Each field keeps its current TextWatcher
  * in its view tag, so a reused row can drop the watcher of its previous item before new text is
  * set.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +37,23 @@
         this.list = list;
     }
 
+    /**
+     * Rebinds one field of a row: drops the watcher of the previous item kept in the view tag,
+     * sets this item's text while no watcher is attached, then attaches and tags the new watcher.
+     */
+    private void bindField(AppCompatEditText editText, CharSequence text, TextWatcher watcher) {
+        // 移除之前的TextWatcher
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        // 设置新的数据
+        editText.setText(text);
+        // 注册新的 TextWatcher
+        editText.addTextChangedListener(watcher);
+        // 设置新注册的 TextWatcher
+        editText.setTag(watcher);
+    }
+
 
 
     /**
@@ -48,85 +65,19 @@
     }
 
     /**
-     * Order matters: old watchers come off, then text is set, then new watchers go on. If text
-     * were set while the old watcher was still attached, this item's values would be written into
-     * the previous item and events would be posted for it. If text were set after the new watcher
-     * was attached, every bind would post a change event.
+     * For each field order matters: the old watcher comes off, then text is set, then the new
+     * watcher goes on. If text were set while the old watcher was still attached, this item's
+     * values would be written into the previous item and events would be posted for it. If text
+     * were set after the new watcher was attached, every bind would post a change event.
      */
     @Override
     protected void convert(ViewHolder holder, final PersonalInfoResp.OwnerPersonExtendBean.contact_personBean item, final int position) {
-        // 移除之前的TextWatcher
-        if (holder.getView(R.id.et_contact_name).getTag() instanceof TextWatcher) {
-            ((AppCompatEditText) holder.getView(R.id.et_contact_name)).removeTextChangedListener((TextWatcher) holder.getView(R.id.et_contact_name).getTag());
-        }
-        // 移除之前的TextWatcher
-        if (holder.getView(R.id.et_contact_phone).getTag() instanceof TextWatcher) {
-            ((AppCompatEditText) holder.getView(R.id.et_contact_phone)).removeTextChangedListener((TextWatcher) holder.getView(R.id.et_contact_phone).getTag());
-        }
-
-        ((AppCompatEditText) holder.getView(R.id.et_contact_name)).setText(item.getName());
-        // 设置新的数据
-        ((AppCompatEditText) holder.getView(R.id.et_contact_phone)).setText(item.getPhone());
-        // 注册新的 TextWatcher
-        TextWatcher contactNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty field is neither stored nor posted, so clearing the name leaves the
-                // item with its last non-empty value; e.g. deleting "Al" one character at a time
-                // stores "A" and then nothing more.
-                if(TextUtils.isEmpty(editable.toString())){
-                    return;
-                }
-                item.setName(editable.toString());
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.id = "event_change_contact";
-                baseEvent.flag = position;
-                baseEvent.desc = editable.toString();
-                // Subscribers get the row position in flag and the new name in desc.
-                EventBus.getDefault().post(baseEvent);
-            }
-        };
-        TextWatcher contactPhoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The same empty-text rule as the name field: a cleared phone keeps its last
-                // non-empty value.
-                if(TextUtils.isEmpty(editable.toString())){
-                    return;
-                }
-                item.setPhone(editable.toString());
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.id = "event_change_phone";
-                baseEvent.flag = position;
-                baseEvent.desc = editable.toString();
-                EventBus.getDefault().post(baseEvent);
-            }
-        };
-
         // 监听输入框内容变化，更新数据源中对应位置的内容
-        ((AppCompatEditText) holder.getView(R.id.et_contact_name)).addTextChangedListener(contactNameWatcher);
+        bindField((AppCompatEditText) holder.getView(R.id.et_contact_name), item.getName(),
+                new ContactFieldWatcher(item, position, false));
         // 监听输入框内容变化，更新数据源中对应位置的内容
-        ((AppCompatEditText) holder.getView(R.id.et_contact_phone)).addTextChangedListener(contactPhoneWatcher);
-        // 设置新注册的 TextWatcher
-        holder.getView(R.id.et_contact_name).setTag(contactNameWatcher);
-        // 设置新注册的 TextWatcher
-        holder.getView(R.id.et_contact_phone).setTag(contactPhoneWatcher);
+        bindField((AppCompatEditText) holder.getView(R.id.et_contact_phone), item.getPhone(),
+                new ContactFieldWatcher(item, position, true));
 
         // The adapter removes nothing itself; it only posts event_del_contact with the position
         // captured at this bind.
@@ -142,4 +93,46 @@
         });
 
     }
+
+    /**
+     * Writes one field of the bound item back on every change and posts it with the row position.
+     * A cleared field is stored as an empty string and posted with an empty desc, so the item and
+     * subscribers learn that the value was removed instead of keeping the last non-empty one.
+     */
+    private static class ContactFieldWatcher implements TextWatcher {
+        private final PersonalInfoResp.OwnerPersonExtendBean.contact_personBean item;
+        private final int position;
+        private final boolean phoneField;
+
+        ContactFieldWatcher(PersonalInfoResp.OwnerPersonExtendBean.contact_personBean item, int position, boolean phoneField) {
+            this.item = item;
+            this.position = position;
+            this.phoneField = phoneField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (phoneField) {
+                item.setPhone(text);
+            } else {
+                item.setName(text);
+            }
+            BaseEvent baseEvent = new BaseEvent();
+            baseEvent.id = phoneField ? "event_change_phone" : "event_change_contact";
+            baseEvent.flag = position;
+            // Subscribers get the row position in flag and the new value in desc; an empty desc
+            // means the field was cleared.
+            baseEvent.desc = text;
+            EventBus.getDefault().post(baseEvent);
+        }
+    }
 }
